The load-more scroll listener only ever asks for the next page when the RecyclerView uses a GridLayoutManager. Attach it to a plain vertical or horizontal list, or to a staggered grid, and the user reaches the end without onLoadMore being called; nothing signals that the layout is unsupported.

Paging should also work for LinearLayoutManager and StaggeredGridLayoutManager, with the request made one row, or for a list one item, ahead of the end. The earlier start for MultiItemAdapter should apply there too. Grids must keep requesting at the same positions, and other layout managers should still request nothing.

The need comes from the first statement of onScrolled after the super call. It casts the view's layout manager with `as? GridLayoutManager`, so anything else becomes null, the last visible position becomes null with it, and the condition that guards the whole load check fails. A list on a LinearLayoutManager therefore never reaches the comparison that leads to onLoadMore. The comment above the condition admits this, but for someone attaching the listener to a list it is a silent dead end.

Nothing in the check itself is really about grids. It needs two facts from the layout: the adapter position of the last visible item, and how many items make up one row, which sets how far from the end loading starts. The rest works on the item count, the MultiItemAdapter allowance and the two flags. So I want to answer those two questions per layout manager and leave the comparison alone.

For the first question, findLastVisibleItemPosition belongs to LinearLayoutManager, and GridLayoutManager inherits it. One branch on LinearLayoutManager therefore serves both lists and grids, and a grid gets its answer from the very same call as now. Simply widening the existing cast to LinearLayoutManager would almost do for lists, but a staggered grid is not a subclass of it and reports its positions differently, so a cast alone cannot cover both.

StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span. I have to reduce that array to one number, and the highest is the right choice: it is the furthest item the user can currently see, which is what the single value means for a grid. Taking the lowest would delay the request until the slowest column caught up, and with uneven item heights that could leave a visible gap at the bottom. I fold from RecyclerView.NO_POSITION with maxOf rather than use the array maximum helpers, since those have changed name and nullability between Kotlin versions and I do not need to depend on which one is in use.

For the second question the order of the type checks matters. A GridLayoutManager is also a LinearLayoutManager, so it has to be recognised by its own type to get its span count. The staggered grid has a span count as well. Everything else counts as one item per line, which is correct for a plain list. The present expression falls back to 0 when the cast fails; carried over to a list, that would mean waiting until the very last item is visible, which is no prefetching at all.

Take a list of 20 items on a LinearLayoutManager with an ordinary adapter, scrolled so that position 18 is the last visible. Today the cast gives null and nothing happens, and the same holds at position 19. With the new lines the last item index is 19, one item per line times the threshold of 1 is 1, and the boundary is 18. Position 17 does not trigger, position 18 does, provided loading is false and enabled is true. With a MultiItemAdapter of the same size the allowance of 8 applies, and the boundary drops to 10.

For a staggered grid, suppose 30 items in 3 spans with last visible positions 24, 26 and 25. Today that is ignored too. The highest value is 26, the boundary is 29 minus 3, also 26, so the request goes out. The lowest value, 24, would have missed it. For a GridLayoutManager with 20 items and a span count of 4 the boundary stays at 15 on an ordinary adapter and 7 on a MultiItemAdapter, exactly as the existing example comment works it out.

The edge cases fold into the existing lower bound. An unsupported or missing layout manager yields NO_POSITION, which is -1, and so does a staggered grid with no visible children. The condition only lets values above 0 through, so all of these skip the check without needing a nullable result. Position 0 is still skipped as well, which means a view whose last visible item is the first one does not request more. I keep that bound, because loosening it would change when grids fire.

There is one effect that existing owners could notice. A view that already has this listener attached but runs on a list or staggered layout will begin to receive onLoadMore. That is the purpose of the change, but such an owner has to set loading back to false after handling the call, since the listener sets it to true just before notifying and ignores later scrolls until it is reset. An owner that does not want paging can set enabled to false. GridCarousel creates the listener with itself as the target, and judging by its name it probably runs on a GridLayoutManager, so I expect nothing to change there, though that is worth checking.

I considered having the owner supply the last position and row size through the listener interface. That would support any layout manager, but it pushes layout knowledge into every implementer of OnLoadMoreListener for values the RecyclerView can already provide. Keeping both lookups as private functions leaves the constructor and the interface untouched and puts the supported types in one place, where another one can be added later.

Some wording has to follow the behaviour. The class description names only GridLayoutManager, and the threshold is described as a number of pages, although the arithmetic multiplies it by the span count, so it has always been a number of rows. With lists in play that difference matters more, because one row is one item there. I also state the supported layouts on onScrolled and add the list case to the worked example.

Tests should pin down the boundary on both sides for each layout: 17 and 18 for the list of 20, and for the staggered grid a case where only the highest span position reaches the boundary. A grid case at 14 and 15 with 20 items and 4 spans guards the present behaviour. Beyond those, a custom layout manager should never notify, and a second scroll past the boundary while loading is still true should not notify again.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import config.AppConfig
 import uk.brinerix.template.widgets.widgets.adapters.MultiItemAdapter
 
 /**
  * A [RecyclerView.OnScrollListener] implementation that is used for prefetching
- * the upcoming items lying ahead of the current visible page in a
- * [GridLayoutManager].
+ * the upcoming items lying ahead of the current visible page.
+ *
+ * Works with a [LinearLayoutManager], a [GridLayoutManager] and a
+ * [StaggeredGridLayoutManager], in either orientation. With any other layout
+ * manager no page is ever requested.
  *
  * @param listener the [OnLoadMoreListener] that gets notified whenever
  * prefetching of new pages is requested.
@@ -18,7 +23,9 @@
 class LoadMoreScrollListener(listener: OnLoadMoreListener) : RecyclerView.OnScrollListener() {
 
     /**
-     * Determines the number of pages to prefetch from the upcoming page.
+     * Determines how many lines before the end of the loaded items the next page
+     * is requested. A line is one row of a vertical grid, one column of a
+     * horizontal grid, or a single item of a plain list.
      */
     private val threshold = 1
     private var mListener: OnLoadMoreListener = listener
@@ -68,6 +75,10 @@
      * This will also be called if visible item range changes after a layout
      * calculation. In that case, dx and dy will be 0.
      *
+     * Requests the next page once the last visible item comes within [threshold]
+     * lines of the end, for every layout manager that [findLastVisiblePosition]
+     * supports.
+     *
      * @param recyclerView The RecyclerView which scrolled.
      * @param dx           The amount of horizontal scroll.
      * @param dy           The amount of vertical scroll.
@@ -75,16 +86,15 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val layoutManager = (recyclerView.layoutManager as? GridLayoutManager)
-        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()
-        // A null or non-positive last visible position, or a layout manager that is not a
-        // GridLayoutManager, skips the load check.
-        if (lastVisiblePosition != null && lastVisiblePosition > 0) {
+        val layoutManager = recyclerView.layoutManager
+        val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+        // A non-positive last visible position skips the load check. An unsupported or missing
+        // layout manager ends up here too, as it gives NO_POSITION (-1).
+        if (lastVisiblePosition > 0) {
             // An adapter-less view gives -1 here.
             val lastItemIndex = recyclerView.adapter?.itemCount?.minus(1)
                     ?: -1
-            val thresholdChildIndex = lastItemIndex - ((recyclerView.layoutManager
-                    as? GridLayoutManager)?.getSpanCount()?.times(threshold) ?: 0)
+            val thresholdChildIndex = lastItemIndex - getItemsPerLine(layoutManager) * threshold
 
             // A MultiItemAdapter starts loading earlier, by two fifths of its item count
             val otherLoadingItems = if (recyclerView.adapter is MultiItemAdapter) {
@@ -95,6 +105,8 @@
             // Example: 20 items, span count 4 and threshold 1 give 19 - 4 = 15; a MultiItemAdapter
             // with 20 items lowers that by 20 / 5 * 2 = 8 to 7, so loading starts once the last
             // visible position reaches 7.
+            // A plain list has one item per line, so 20 items give 19 - 1 = 18, or 10 with a
+            // MultiItemAdapter.
             if (lastVisiblePosition >= thresholdChildIndex - otherLoadingItems
                     && !loading && enabled) {
                 // Set before notifying, so later scroll events are ignored until the owner resets
@@ -104,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Finds the adapter position of the last item that is at least partly visible.
+     *
+     * @param layoutManager The layout manager of the scrolled RecyclerView.
+     * @return the position, or [RecyclerView.NO_POSITION] if nothing is visible or
+     * the layout manager is not supported.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+            when (layoutManager) {
+                // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                // Gives one position per span; the highest is the furthest item on screen.
+                is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                else -> RecyclerView.NO_POSITION
+            }
+
+    /**
+     * Gives the number of items that lie side by side across the scroll direction.
+     *
+     * @param layoutManager The layout manager of the scrolled RecyclerView.
+     * @return the span count of a grid, or 1 for a plain list.
+     */
+    private fun getItemsPerLine(layoutManager: RecyclerView.LayoutManager?): Int =
+            when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
+            }
 }
